A store created with key prefixing on is meant to keep entries apart per id, but this does not work: no id can ever be given to it, and several accessors (string sets, parcelable reads, boolean arrays, the contains check) ignore the prefixing anyway. A key that merely contains another id's digits is also taken as already suffixed.

Let callers set and read the current id, have every accessor honour it, and recognise only a real suffix. Callers should also be able to list and clear one id's entries without touching the rest. Stores without prefixing, or without an id, must behave as today.

The class carries the beginnings of a per-id scheme that cannot be switched on. There is a `prefixKeys` switch and a `uniqueId` field that `wrapKey` reads, and the comment on the field says that no suffix is added while it is 0. The field is private and nothing in the class assigns it, so it stays 0 for the life of the store. Someone who asks for prefixing gets exactly the same keys as someone who does not.

Adding a setter alone would expose a second problem. The header comment openly says that `saveStringSet`, `getStringSet`, `getParcelable`, the boolean-array methods and `contains` use the key as given. As long as no id exists this is harmless, because wrapped and raw keys are the same string. As soon as an id is set, half of the store is separated per id and the other half is shared between all ids.

The parcelable pair shows this most clearly. The write directly above `getParcelable` goes through `wrapKey`, while `getParcelable` hands the raw key to `decodeParcelable`. With id 42, a value saved as "profile" lands under "profile&42", and the read then looks for "profile" and returns the caller's default. With the read wrapped as well, both sides use "profile&42" and the saved value comes back.

String sets fail in the opposite way: they round-trip, but they leak between ids. With id 42, `saveStringSet("tags", ...)` writes "tags" today, and after a switch to id 7 the same "tags" entry is read and overwritten. With both methods wrapped, the first id owns "tags&42" and the second owns "tags&7". The boolean arrays have the same shape, so the write and the read must change together there too, otherwise I would recreate the parcelable mismatch.

`contains` has to follow, because it answers a question about what the other accessors see. With "token&42" stored and id 42 set, the present line asks MMKV for "token" and reports false, although reading "token" through a wrapped accessor would find a value. Passing the key through `wrapKey` makes the answer agree with the reads.

The check for an existing suffix is too loose for a store that really holds several ids. It uses a plain `contains`, so with id 42 the key "a&420" counts as already suffixed, since "&42" occurs inside it. It is left as "a&420", which is precisely the stored form of "a" for id 420. I switch this to `endsWith`, so "a&420" becomes "a&420&42" and stays with its own id, while "token&42" is still returned unchanged.

I considered moving the scheme out of the keys altogether and opening a separate MMKV instance per id. That would make clearing trivial, but it would change where data lives and turn the fixed name of a store into something that varies. The class already commits to a suffix format, with constants for it, and `wrapKey` is the one point that most accessors use. Finishing that design is smaller and leaves the stored format alone.

For the id itself I add `setUniqueId` and `getUniqueId` rather than another constructor parameter. An id of this kind probably changes while the store object lives on, for instance when a different account becomes active, and a constructor argument would force callers to rebuild the store. The factory that creates these stores is Kotlin, where a getter and setter pair also reads as a normal property. I make the field volatile, because the thread that switches the id need not be the one that reads entries.

Several ids in one file also call for a way to deal with one of them. `clearForUniqueId` removes the entries of a single id, and `keysForUniqueId` lists them with the suffix cut off, so that each name can be passed back to the accessors while that id is set. Both take the id as an argument instead of using the current one, so an id that is no longer active can be cleaned up without switching to it first.

Both rest on one private helper that walks `mmkv.allKeys()` and keeps what ends with the suffix. For stored keys "token&42", "token&420" and "theme", asking for 42 lists just "token": the second key ends in "&420", not in "&42", and the third has no suffix. Clearing removes the stored key directly, without wrapping, because wrapping it under a different current id would append a second suffix and miss the entry.

When prefixing is off, or the id passed is 0, the helper returns nothing. Such entries have no suffix that says whose they are, and treating id 0 as "everything without a suffix" would need a guess about which keys merely contain an ampersand. It would also sweep up the flag that records the one-time import, which probably carries no suffix. The helper also tolerates a null result from `allKeys()`, which MMKV may give for an empty store.

One consequence deserves a plain statement: entries saved while no id is set keep their bare names. If "token" is written first and id 42 is set afterwards, reading "token" looks for "token&42" and yields the default. The same holds for data copied in from SharedPreferences. I do not migrate such entries, since the store cannot know which id they belong to; setting the id back to 0 makes them reachable again, and the comment on the setter says so.

Existing callers should notice nothing. The factory constructs its stores with a name, a mode, a context and the import choice, and never asks for prefixing, so their keys continue to be used as given, including in the six places that now call `wrapKey`. A store with prefixing on but no id is equally unaffected. `wrapKey` is protected, so a subclass overriding it would see more keys pass through; I expect there is none, but that still has to be checked.

Tests should pin down that each kind of value round-trips under id 42 and is invisible under id 7, with parcelables, string sets and boolean arrays covered by name, and that `contains` agrees. They should check "a&420" under id 42 against "a" under id 420, and that clearing 42 leaves 420 and the unsuffixed keys in place. A last group should run the same calls with prefixing off and with id 0, and compare the names in MMKV with the raw keys.

@@ -1,8 +1,8 @@
 /*
- * Implements KeyValueStore on top of a single MMKV instance opened by name and mode. Most
- * accessors pass their key through wrapKey, which can add an id suffix when prefixKeys is on.
- * saveStringSet, getStringSet, getParcelable, the boolean-array methods and contains use the key
- * as given. The constructor can copy a SharedPreferences file with the same name into MMKV once,
+ * Implements KeyValueStore on top of a single MMKV instance opened by name and mode. Every
+ * accessor passes its key through wrapKey, which adds the id given to setUniqueId as a suffix
+ * when prefixKeys is on. The entries of one id can be listed and cleared apart from the others.
+ * The constructor can copy a SharedPreferences file with the same name into MMKV once,
  * and records that with a flag stored in MMKV itself.
  */
 package com.dallaren.android.store.mmkv;
@@ -16,6 +16,8 @@
 import com.dallaren.android.store.KeyValueStore;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,9 +33,10 @@
     private int mode;
     private MMKV mmkv;
     /**
-     * Suffix id read by wrapKey; while it is 0, no suffix is added.
-     */
-    private long uniqueId;
+     * Suffix id read by wrapKey; while it is 0, no suffix is added. Volatile, because the id may
+     * be switched on one thread while another one reads or writes entries.
+     */
+    private volatile long uniqueId;
 
     public MmkvStore(String name, int mode,
                      Context context, Boolean domainSPImport) {
@@ -186,14 +189,13 @@
 
     @Override
     public void saveStringSet(String key, Set<String> value) {
-        // Stores under the raw key, so these entries are unaffected by wrapKey, and getStringSet
-        // reads that same raw key.
-        mmkv.putStringSet(key, value);
+        // Stores under the wrapped key, and getStringSet reads that same wrapped key.
+        mmkv.putStringSet(wrapKey(key), value);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return mmkv.getStringSet(key, defaultValue);
+        return mmkv.getStringSet(wrapKey(key), defaultValue);
     }
 
     @Override
@@ -201,11 +203,14 @@
         mmkv.encode(wrapKey(key), value);
     }
 
+    /**
+     * Reads under the same wrapped key that save uses for a Parcelable.
+     */
     @Override
     public <T extends Parcelable> T getParcelable(
             String key, Class<T> claxx, T defaultValue
     ) {
-        return mmkv.decodeParcelable(key, claxx, defaultValue);
+        return mmkv.decodeParcelable(wrapKey(key), claxx, defaultValue);
     }
 
 
@@ -233,8 +238,8 @@
             return actualKey;
         }
         // Example: with uniqueId 42, "token" becomes "token&42", and "token&42" passed again is
-        // returned unchanged. The check is a plain contains, so "a&420" is also left unchanged.
-        if (actualKey.contains(String.format(Locale.ENGLISH, KEY_POSTFIX_FORMAT, prefixKey))) {
+        // returned unchanged. Only the end of the key counts, so "a&420" becomes "a&420&42".
+        if (actualKey.endsWith(suffixOf(prefixKey))) {
             LogDelegator.INSTANCE.w("BaseSharedPreferences", "already pre Deal? %s %d", actualKey, prefixKey);
             return actualKey;
         }
@@ -253,7 +258,7 @@
             array.put(nbArray);
         }
 
-        mmkv.putString(key, array.toString());
+        mmkv.putString(wrapKey(key), array.toString());
     }
 
     @Override
@@ -264,7 +269,7 @@
         boolean[] bools = new boolean[size];
 
         try {
-            JSONArray array = new JSONArray(mmkv.getString(key, "[]"));
+            JSONArray array = new JSONArray(mmkv.getString(wrapKey(key), "[]"));
 
             for (int i = 0; i < array.length(); i++) {
                 bools[i] = array.getBoolean(i);
@@ -278,7 +283,70 @@
 
     @Override
     public boolean contains(String key) {
-        return mmkv.contains(key);
+        return mmkv.contains(wrapKey(key));
+    }
+
+    /**
+     * Switches the id whose entries this store reads and writes. Entries of the previous id stay
+     * stored and are reachable again once that id is set back. With 0, keys are used as given,
+     * which is also the only way to reach entries that were saved or imported without an id.
+     * Has no effect on keys while prefixKeys is off.
+     */
+    public void setUniqueId(long uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public long getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Lists the keys stored for one id, without their suffix, so that each can be passed to the
+     * accessors while that id is set. Empty when prefixKeys is off or the id is 0.
+     */
+    public String[] keysForUniqueId(long id) {
+        int suffixLength = suffixOf(id).length();
+        List<String> keys = new ArrayList<>();
+        for (String storedKey : storedKeysOf(id)) {
+            keys.add(storedKey.substring(0, storedKey.length() - suffixLength));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the entries of one id, which need not be the current one. Entries of other ids and
+     * entries without a suffix stay. Removes nothing when prefixKeys is off or the id is 0.
+     */
+    public void clearForUniqueId(long id) {
+        for (String storedKey : storedKeysOf(id)) {
+            // Already in stored form; wrapKey could add the current id as a second suffix.
+            mmkv.remove(storedKey);
+        }
+    }
+
+    // Finds the keys of one id in their stored form, with the suffix attached.
+    private List<String> storedKeysOf(long id) {
+        List<String> storedKeys = new ArrayList<>();
+        // Without prefixing or an id there is no suffix that tells whose an entry is.
+        if (!prefixKeys || id == 0) {
+            return storedKeys;
+        }
+        // MMKV may return null when nothing is stored.
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return storedKeys;
+        }
+        String suffix = suffixOf(id);
+        for (String storedKey : allKeys) {
+            if (storedKey.endsWith(suffix)) {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
+    }
+
+    private static String suffixOf(long id) {
+        return String.format(Locale.ENGLISH, KEY_POSTFIX_FORMAT, id);
     }
 
     @Override
